The calendar tests cover few dates. The screen test pages one month forward and back, so unless the current month is December it never crosses into a new year. The fixed-date adapter test covers a month starting on a Saturday and a leap February. Nothing checks a month that starts on a Sunday (no leading blanks), a 31-day month, the step from December to January, or the century leap rules. The tests should cover these cases, and paging across a full year should be shown to keep the title and grid in step. That way any date slip in the calendar would fail a test.

The header comment says the screen test pages between months and that the adapter is also checked on its own on fixed dates. Every grid is turned into one string by cells and compared with a string built by expect, so a single assertion covers a whole month. That makes the tests cheap to extend. What they lack today is date coverage. The cases most likely to hide a date mistake in a month calendar are the ones these tests do not reach.

From its tail, the adapter test ends with a leap February that starts on a Thursday: a.refreshDays() followed by expect(4, 29, 4). The test name says the layout starts from Sunday. Yet no case has zero leading blanks, so an off-by-one that always inserts at least one blank would pass. A 31-day month is never laid out either, so a last cell dropped only for long months would also pass.

Year rollover is the second gap. On the screen, check takes a Calendar and builds both the "MMMM yyyy" title and the grid from it. One step forward from most months stays in the same year. A fault in the activity's next or previous, such as advancing the month without the year or formatting the title from a stale year, would only show up if the test happened to run in December. Tests that depend on the run date for coverage are fragile.

I want a screen test that pages twelve months forward and twelve back. Whatever the current month, twelve steps forward cross exactly one new year, and twelve steps back must land on the current month again. This is where I have to think about marks. The feed marks the 4th and 15th of the current month and the 12th of the next. I do not want to pin events for months further out. So I add a comparison that ignores stars and only checks the title, the leading blanks and the day count.

To avoid copying the title assertion, I split check. A new grid helper asserts the title against the calendar's month and returns the cells string. check then compares that string with expect(c, marked). A new layout helper compares expect(c) with the same string after replace("*", "") removes every star. check still calls expect(c, marked), so it still moves the caller's calendar to the 1st. The day tap in the first test relies on that side effect. In check, grid runs before expect, so the title is asserted before the grid, as before. In layout, expect runs first, but it only changes the day, and "MMMM yyyy" does not depend on the day.

In the paging loop I build a fresh Calendar each step: getInstance, set the day to 1, then add the running offset in months. Setting the 1st first avoids end-of-month clamping in add, for example a 31st stepping into February. At offset 0 I call check with 4 and 15, at offset 1 check with 12, and elsewhere layout. So the known marks are still checked whenever the loop passes those months. A final assertEquals(0, offset) documents that the walk returns home. Each step calls AppHost.settle() after next or previous, since a page change may start a download.

An alternative is to build a fake feed with events in every month. That would mean a server fixture this class does not own. Stripping stars for unknown months is less intrusive. It also keeps the event content in the one test that owns it.

For the adapter I add a test on September 2024, whose 1st is a Sunday. With items "01" and "30", the expected string is expect(0, 30, 1, 30): "1*|2|3|…|29|30*|". The first day sits in cell zero and the last in the final cell. I then set the month to December 2024, which also starts on a Sunday and has 31 days. I call refreshDays and give new items containing only "31", expecting expect(0, 31, 31). This relies on setItems replacing the marked list rather than adding to it, which is probably how the activity uses it when each month's events arrive. If it did add, the 1st and 30th would stay starred and the test would say so clearly.

From December I step with c.add(Calendar.MONTH, 1) instead of setting the month. That is the call a calendar would use to page, and it moves the year to 2025. I assert the year as a guard on the test's own setup. January 2025 starts on a Wednesday, so the grid should be expect(3, 31, 31): three bars, then days 1 to 31 with the 31st starred, because the marked set carries over through refreshDays just as the existing test shows for June to February.

The leap rules get their own test. February 2000 is a leap month because 2000 is divisible by 400. Its 1st is a Tuesday, so with "28" and "29" marked it reads expect(2, 29, 28, 29). Setting the year to 2100 makes it a 28-day February, because 2100 is divisible by 100 but not by 400. The 1st of February 2100 is a Monday, so the grid is expect(1, 28, 28): the 29th mark is simply not laid out. Finally February 2015 starts on a Sunday with 28 days. It is the only kind of month whose grid is exactly 28 cells with no leading blank: expect(0, 28, 28).

I checked each weekday by counting from known dates. 1 January 2000 is a Saturday, so 31 days later 1 February is a Tuesday. From there a hundred years of 36525 days leave a remainder of 6, which puts 1 January 2100 on a Friday and 1 February 2100 on a Monday. 1 September 2024 is a Sunday. Thirty days later is a Tuesday, then Friday, then Sunday on 1 December, and Wednesday on 1 January 2025. 1 January 2015 is a Thursday, so 1 February 2015 is a Sunday. I write these numbers as plain blanks in the expect calls rather than deriving them through expect(Calendar). That way the adapter tests pin the arithmetic independently of the helper the screen tests use.

I keep two boundaries in mind. The adapter never pads the end of the grid: June 2024 gives 36 cells, not 42. So I describe February 2015 as having no leading blank, not as filling a rectangle. The paging test builds its calendar from the current date on every step, so it follows the same run-date convention the screen tests already use.

Nothing callers rely on changes. check keeps its signature and behaviour, cells and expect are untouched, and the new helpers and tests are private or are test methods. The header comment is rewritten to mention the year walk and the new fixed-date cases, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Drives the month calendar screen against the feed. It renders the day grid and compares it with
  * an expected grid built from the calendar's own arithmetic. It taps a day to list that day's
- * events, saves one favourite twice and pages between months. It also checks the
- * unreachable-server path, and the adapter alone on fixed dates. Each grid is flattened into one
- * string of bar-separated cells, so a whole month compares in a single assertion.
+ * events, saves one favourite twice and pages between months, then a whole year forward and back
+ * across a new year. It also checks the unreachable-server path, and the adapter alone on fixed
+ * dates: months that start on a Saturday or a Sunday, the turn of a year and the century leap
+ * rules. Each grid is flattened into one string of bar-separated cells, so a whole month compares
+ * in a single assertion.
  */
 package com.selverio.hellogoldcoastapp;
 
@@ -83,10 +85,24 @@
 		return expect(c.get(Calendar.DAY_OF_WEEK) - 1, c.getActualMaximum(Calendar.DAY_OF_MONTH), marked);
 	}
 
-	private static void check(CalendarActivity a, Calendar c, Integer... marked) {
+	/** Checks the title against c's month and returns the grid as cells gives it. */
+	private static String grid(CalendarActivity a, Calendar c) {
 		GridView g = (GridView) a.findViewById(R.id.gridView);
 		assertEquals(DateFormat.format("MMMM yyyy", c), ((TextView) a.findViewById(R.id.title)).getText().toString());
-		assertEquals(expect(c, marked), cells(g.getAdapter(), g));
+		return cells(g.getAdapter(), g);
+	}
+
+	private static void check(CalendarActivity a, Calendar c, Integer... marked) {
+		String shown = grid(a, c);
+		assertEquals(expect(c, marked), shown);
+	}
+
+	/**
+	 * Like check, for months whose events the test does not pin down: the stars are dropped, so
+	 * only the title, the leading blanks and the day count are compared.
+	 */
+	private static void layout(CalendarActivity a, Calendar c) {
+		assertEquals(expect(c), grid(a, c).replace("*", ""));
 	}
 
 	@Test
@@ -134,6 +150,34 @@
 	}
 
 	@Test
+	public void pagingAYearForwardAndBackKeepsTitleAndGridInStep() throws Exception {
+		CalendarActivity a = open();
+		// Twelve steps forward always pass one new year, whatever the current month, and twelve
+		// steps back must land on the current month again. Only this month and the next have
+		// known events, so the months further out are compared without their stars.
+		int offset = 0;
+		for (int step = 0; step < 24; step++) {
+			boolean forward = step < 12;
+			if (forward)
+				a.next(null);
+			else
+				a.previous(null);
+			AppHost.settle();
+			offset += forward ? 1 : -1;
+			Calendar m = Calendar.getInstance();
+			m.set(Calendar.DAY_OF_MONTH, 1); // so that adding months never clamps a 31st
+			m.add(Calendar.MONTH, offset);
+			if (offset == 0)
+				check(a, m, 4, 15);
+			else if (offset == 1)
+				check(a, m, 12);
+			else
+				layout(a, m);
+		}
+		assertEquals(0, offset);
+	}
+
+	@Test
 	public void unreachableServerDismissesSpinnerAndAlerts() throws Exception {
 		// The proxy port is opened and closed at once, so connecting to it is refused. The old
 		// value is restored in finally so that later tests still reach the feed.
@@ -154,6 +198,28 @@
 	}
 
 	@Test
+	public void adapterStartsSundayMonthsWithoutBlanksAndRollsIntoTheNewYear() {
+		Calendar c = new GregorianCalendar(2024, Calendar.SEPTEMBER, 10); // 1 September 2024 is a Sunday
+		CalendarAdapter a = new CalendarAdapter(RuntimeEnvironment.getApplication(), c);
+		GridView g = new GridView(RuntimeEnvironment.getApplication());
+		// The 1st sits in the very first cell, and the 30th in the last.
+		a.setItems(new ArrayList<String>(Arrays.asList("01", "30")));
+		assertEquals(expect(0, 30, 1, 30), cells(a, g));
+		// December 2024 also starts on a Sunday and is a 31-day month. New items replace the old
+		// ones, so only the 31st is starred.
+		c.set(Calendar.MONTH, Calendar.DECEMBER);
+		a.refreshDays();
+		a.setItems(new ArrayList<String>(Arrays.asList("31")));
+		assertEquals(expect(0, 31, 31), cells(a, g));
+		// One month on from December is January of the next year, which starts on a Wednesday. The
+		// marked set carries over, and January has a 31st as well.
+		c.add(Calendar.MONTH, 1);
+		a.refreshDays();
+		assertEquals(2025, c.get(Calendar.YEAR));
+		assertEquals(expect(3, 31, 31), cells(a, g));
+	}
+
+	@Test
 	public void adapterLaysOutMonthFromSundayAndMarksDays() {
 		Calendar c = new GregorianCalendar(2024, Calendar.JUNE, 20); // 1 June 2024 is a Saturday
 		CalendarAdapter a = new CalendarAdapter(RuntimeEnvironment.getApplication(), c);
@@ -167,4 +233,22 @@
 		a.refreshDays();
 		assertEquals(expect(4, 29, 4), cells(a, g));
 	}
+
+	@Test
+	public void adapterFollowsTheCenturyLeapYearRules() {
+		// 2000 is divisible by 400 and so is a leap year; 2100 is divisible by 100 only and is not.
+		Calendar c = new GregorianCalendar(2000, Calendar.FEBRUARY, 15); // 1 February 2000 is a Tuesday
+		CalendarAdapter a = new CalendarAdapter(RuntimeEnvironment.getApplication(), c);
+		GridView g = new GridView(RuntimeEnvironment.getApplication());
+		a.setItems(new ArrayList<String>(Arrays.asList("28", "29")));
+		assertEquals(expect(2, 29, 28, 29), cells(a, g));
+		c.set(Calendar.YEAR, 2100); // 1 February 2100 is a Monday
+		a.refreshDays();
+		assertEquals(expect(1, 28, 28), cells(a, g));
+		// February 2015 starts on a Sunday and has 28 days, so its grid is exactly 28 cells with no
+		// leading blank.
+		c.set(Calendar.YEAR, 2015);
+		a.refreshDays();
+		assertEquals(expect(0, 28, 28), cells(a, g));
+	}
 }
